The tag category an exclusive card reports does not always follow its flags. Once a category has been read, it sticks: if the flag behind it is later switched off and no other applies, the card keeps reporting the old one, and whatever was given to setDisplayType is lost. A free card whose limited flag was never supplied fails with a NullPointerException instead of being reported as free. Reading the category should depend only on the card's current flags, with the setDisplayType value as the fallback. Existing numbers and precedence must stay, since the holder picks the tag icon from them.

getDisplayType reads like a plain getter, but it writes on almost every path. Each branch of the chain calls setDisplayType with a number, and the method then returns the displayType field. When no branch matches, nothing is assigned, and the field is returned with whatever it last held.

That field therefore has two jobs. It holds the value a caller passes to setDisplayType, and it holds the outcome of the previous read. Once a flag has matched, the second overwrites the first, and nothing can tell them apart afterwards. This is the cause of the sticking category: the path without a match assumes the field still carries a caller's value or the initial 0, and after one successful match that is no longer true.

A freshly filled card does not show the fault on its first read, because any flag that is set wins outright. It needs a read, a change and a second read. The end page list fills a new ExclusiveCard from JSON, and the holder asks for the type when it fills its views, so a card that is bound twice with a different read state in between is the probable way to meet it. A getter whose answer depends on who asked earlier is wrong in any case.

Take a card with exclusive true, limited false, readState 0, no priceType and a freeCount of 100, on which setDisplayType was never called. The first read gives 1 under both the present and the new lines. Then setExclusive(false) is called. Today no branch matches and the field still holds 1, so the second read gives 1 again. With the new lines no flag matches and the fallback is returned, which is 0 because nobody set it.

The second way the category departs from the flags is the limited check. limited is a Boolean object with no initial value, and the condition uses getLimited() directly as an operand of the or. Unless priceType is "1", that operand is unboxed, and a null throws before the freeCount branch is reached. Take a card that is not exclusive, has readState 0, no priceType, a freeCount of 0 and no call to setLimited. Today the read throws a NullPointerException; with the new lines it gives 3. The holder itself tests freeCount for 0 before it looks at getLimited, so such a card is otherwise one it can price.

The direct cure for the first problem is to stop writing. Each condition returns its number at once, and the last line returns the value kept for the case without a match. I rename the private field to fallbackDisplayType, because after this it means only what setDisplayType was given. The public setter keeps its name and signature, so any code that calls it still compiles, and its value is still used exactly when no flag decides.

The chain itself suggests a smaller remedy: a final else that sets the type to 0. I decide against it. It would clear the sticking category, but it would also discard a caller's setDisplayType value on every read without a match, where today that value is returned as long as no flag has matched before. Resetting the field inside each flag setter is no better, since it would spread one rule over several methods and each new flag would have to remember it.

For the limited flag I could initialise the field to false. That would change what getLimited returns for a card that never had the flag supplied, and the getter's type suggests that null is a possible answer. Treating an absent flag as not limited only where the category is decided is narrower. Boolean.TRUE.equals does this without unboxing, and I put it together with the priceType test in a small private method so the chain stays readable. The holder also uses getLimited as a condition when freeCount is not 0, so a null there would still fail in the holder; whether the data can reach it that way has to be checked separately.

The order of the checks must not move. Exclusive comes first, then readState 1, readState 2, the limited price and finally freeCount 0, giving 1, 2, 4, 5 and 3. The numbers are not in ascending order, and with bare returns that would be easy to misread, so I name them as private constants. The holder passes the result to tagIcon as a plain int, which is why the values themselves stay fixed.

The comments have to follow. The class comment should say that the category is worked out at the time of the call and that nothing is stored. The method comment keeps its remarks on precedence, on limited being left alone and on type 3 depending on freeCount, all of which remain true, and it gains the point about not carrying a category over. setDisplayType needs a comment of its own, because its name suggests that it forces the type, while a matching flag has always taken priority over it.

Tests should pin the sequence first: read with exclusive on, switch it off, read again and expect 0. A variant calls setDisplayType(2) beforehand and expects 1 while exclusive is on and 2 once it is off; today the second answer is 1. Another checks that two reads in a row without a change agree. For the absent flag, a card with freeCount 0 should give 3, and one with freeCount 100 should give the fallback instead of throwing.

The precedence deserves a few cases too, so that the rewritten chain is held to the present order: exclusive with limited gives 1, readState 2 with priceType "1" gives 4, and limited true with freeCount 0 gives 5. The priceType test goes through TextUtils, so these tests probably need an environment where that Android class really works and is not just a stub.

@@ -1,7 +1,8 @@
 /*
  * Model behind ExclusiveCardHolder. The constructor fixes type 4 and the card title. Setters store
- * the book data, with the word count kept already formatted. getDisplayType picks the tag category
- * from the card's flags, and reportExposure logs one statistic per item.
+ * the book data, with the word count kept already formatted. getDisplayType works out the tag
+ * category from the flags the card holds at the time of the call and stores nothing, and
+ * reportExposure logs one statistic per item.
  */
 package com.qq.reader.module.readpage.business.endpage.view.model;
 
@@ -16,6 +17,16 @@
 import java.util.Map;
 
 public class ExclusiveCard extends CardItem {
+    /**
+     * Tag categories returned by getDisplayType. The holder picks the tag icon from these numbers,
+     * so the values are fixed.
+     */
+    private static final int DISPLAY_EXCLUSIVE = 1;
+    private static final int DISPLAY_READ_STATE_1 = 2;
+    private static final int DISPLAY_FREE = 3;
+    private static final int DISPLAY_READ_STATE_2 = 4;
+    private static final int DISPLAY_LIMITED = 5;
+
     private String headline;
     private String author;
     private boolean exclusive;
@@ -26,10 +37,17 @@
     private String originalPrice;
     private String discountPrice;
     private String bookId;
-    private int displayType;
+    /**
+     * Only what setDisplayType was given, 0 if it was never called. The category worked out from
+     * the flags is never written here.
+     */
+    private int fallbackDisplayType;
     private String source;
     private String label;
     private String priceType;
+    /**
+     * Null until setLimited is called; getDisplayType takes that as not limited.
+     */
     private Boolean limited;
     private int readState;
     /**
@@ -142,24 +160,35 @@
      * The first match wins, so a card that is both exclusive and limited gets 1, and readState 2
      * beats priceType "1". Unlike DiscountCard, this does not change limited. Type 3 depends on
      * freeCount being 0, not on a discount rate.
+     * <p>
+     * The answer follows the flags as they are now. Nothing is stored, so a category that no
+     * longer applies is not carried over to the next call.
      */
     public int getDisplayType() {
         if (isExclusive()) {
-            setDisplayType(1);
-        } else if (getReadState() == 1) {
-            setDisplayType(2);
-        } else if (getReadState() == 2) {
-            setDisplayType(4);
-        } else if ((!TextUtils.isEmpty(getPriceType()) && getPriceType().equals("1")) || getLimited()) {
-            setDisplayType(5);
-        } else if (getFreeCount() == 0) {
-            setDisplayType(3);
-        }
-        return displayType;
-    }
-
+            return DISPLAY_EXCLUSIVE;
+        }
+        if (getReadState() == 1) {
+            return DISPLAY_READ_STATE_1;
+        }
+        if (getReadState() == 2) {
+            return DISPLAY_READ_STATE_2;
+        }
+        if (hasLimitedPrice()) {
+            return DISPLAY_LIMITED;
+        }
+        if (getFreeCount() == 0) {
+            return DISPLAY_FREE;
+        }
+        return fallbackDisplayType;
+    }
+
+    /**
+     * Sets the category to report when none of the flags decides it. A flag that matches still
+     * takes priority over this value, but does not overwrite it.
+     */
     public void setDisplayType(int displayType) {
-        this.displayType = displayType;
+        this.fallbackDisplayType = displayType;
     }
 
     public int getFreeCount() {
@@ -192,6 +221,17 @@
 
     public void setLimited(Boolean limited) {
         this.limited = limited;
+    }
+
+    /**
+     * True when priceType is "1" or the card is flagged as limited. A flag that was never set
+     * counts as not limited.
+     */
+    private boolean hasLimitedPrice() {
+        if (!TextUtils.isEmpty(getPriceType()) && getPriceType().equals("1")) {
+            return true;
+        }
+        return Boolean.TRUE.equals(getLimited());
     }
 
     /**
